The add and duplicate paths in the Forward to Syslog entry editor refuse duplicate entries and refuse mixing an "all types" filter with other filters for the same device IP. Editing an existing entry skips every one of those rules. Changing an entry's IP or event type can therefore produce a list that adding could never build. Edits should be held to the same rules, judged against every entry except the one being edited.

Today messageOK runs three conflict checks: an exact duplicate via objectList.contains, an "all types" entry when the IP already has any entry, and a single-type entry when the IP already has an "all types" entry. Each check is wrapped in a condition that is true only when objectToEdit has no device IP (a new entry) or duplicate is set. The comments there say plainly that editing an existing entry skips all three. After that, the edit path removes the first entry equal to objectToEdit and appends newEntry unchecked.

The gap follows from that. Take a list holding 10.0.0.1 with type 0 and 10.0.0.1 with type 1. If the user edits the first entry to type 3, nothing objects. The result is 10.0.0.1 type 1 beside 10.0.0.1 type 3, which the ILLEGAL_FILTER rule forbids when adding. Or take 10.0.0.1 type 3 and 10.0.0.2 type 0. Editing the second entry's IP to 10.0.0.1 is accepted today, although adding the same entry fails with ILLEGAL_FILTER_2. Under the new rules the first case fails with ILLEGAL_FILTER and the second with ILLEGAL_FILTER_2. Both return false with the list unchanged.

The existing checks cannot simply run for edits too, because they would match the entry being edited. An unchanged entry would probably fail as a DUPLICATE_ENTRY of itself, since newEntry is rebuilt from the same widget values. The checks would also have to count the entry's own old IP. So edits get a separate pass that skips exactly one element: the first entry equal to objectToEdit. That is the same element the removal loop takes out afterwards, so the check judges the list as it will look after the replacement. I do this in one loop over objectList with a skip flag rather than copying the list. Each other entry is first compared with newEntry for DUPLICATE_ENTRY. Otherwise, for the same IP, it gives ILLEGAL_FILTER when the new type is 3 and ILLEGAL_FILTER_2 when the existing item's type is 3. The message keys, the showError handling and the early return false all match the add path. I leave the add and duplicate branches alone and only fix their comments, which would otherwise still claim that edits skip all checks.

On edge cases: saving an untouched entry skips only itself, so a valid list stays valid. If the list already holds two equal copies, the second copy now reports DUPLICATE_ENTRY, which is the correct verdict. Because everything is folded into one pass, an edit that breaks two rules reports whichever conflicting entry comes first in the list. The add path reports the duplicate first. Only the message text differs, never the outcome. The duplicate test probably depends on what DeviceEvFwdConfiguration.equals compares, the same as the existing contains check. Like the existing loops, the new loop assumes every listed entry has a non-null IP.

A test should cover four things. An unchanged edit returns true and the entry moves to the end of the list. Editing an entry to type 3 next to another entry with the same IP returns false and leaves the list unchanged. Moving an entry onto an IP that has a type 3 entry returns false. New and duplicated entries still behave as before.

@@ -144,18 +144,16 @@
 		haveCriticalType = false;
 		haveAllType = false;
 
-		// If we are to edit the object and it was not duplicated (from copy command),
-		// then the new object will be added for sure to the list.
-		// Do checks only if we are to add a new object or the object was duplicated;
-		// else if the object is edited and it was not duplicated remove the given entry from the list.
+		// A new object or a duplicated one (from copy command) is checked against the whole list
+		// below. An edited object that was not duplicated is checked further down against every
+		// entry except itself, and then replaces the given entry in the list.
 		
 		// first check..
 		if ( ((objectToEdit.getDeviceIp() != null) && duplicate) ||
 		     (objectToEdit.getDeviceIp() == null)    )
 		{
-			// The duplicate and conflict checks apply only when adding or duplicating. Editing an
-			// existing entry skips all three. This check relies on
-			// DeviceEvFwdConfiguration.equals.
+			// These three checks cover adding and duplicating. Editing applies the same rules in a
+			// single pass further down. This check relies on DeviceEvFwdConfiguration.equals.
 			if (objectList.contains(newEntry))
 			{
 				if (showError) // this variable show or not the error.
@@ -216,6 +214,39 @@
 			}
 		}
 		
+		// An edited entry that was not duplicated follows the same rules, checked against every
+		// other entry. The first entry equal to objectToEdit is the one being replaced, so it is
+		// skipped once, matching the removal below.
+		if ((objectToEdit.getDeviceIp() != null) && !duplicate) {
+			boolean skippedEdited = false;
+			for ( DeviceEvFwdConfiguration item : objectList ) {
+				if (!skippedEdited && item.equals(objectToEdit)) {
+					skippedEdited = true;
+					continue;
+				}
+				String errorKey = null;
+				if (item.equals(newEntry)) {
+					errorKey = "DUPLICATE_ENTRY";
+				} else if ( item.getDeviceIp().equals(newEntry.getDeviceIp()) ) {
+					if (newEntry.getEventType() == 3) {
+						errorKey = "ILLEGAL_FILTER";
+					} else if (item.getEventType() == 3) {
+						errorKey = "ILLEGAL_FILTER_2";
+					}
+				}
+				if (errorKey != null) {
+					if (showError) // this variable show or not the error.
+					{ // .. if validity check fails show the error..
+		                IHVOptionPane.showMessageDialog(this,
+		                        Translator.instance().getTranslation(errorKey),
+		                        Translator.instance().getTranslation("ERROR"),
+		                        JOptionPane.ERROR_MESSAGE);
+					} // we are done, false will indicated failure.
+					return false;
+				}
+			}
+		}
+		
 		// Reached only after every check passed, so a failed validation never removes the entry
 		// being edited.
 		if ((objectToEdit.getDeviceIp() != null) && !duplicate) {
